Upgrade steps 169 and 175 create the `param_type` index on `intern_synchro_param` under the name `intern_synchro_param_record_id_idx`. The `record_id` index that follows uses the same name, so SQLite skips it and `record_id` is never indexed. Each of the four columns should get its own index.

Steps 169 and 175 both rebuild `intern_synchro_param` and then create four indexes with CREATE INDEX IF NOT EXISTS. The second index is declared on `param_type` but is named `intern_synchro_param_record_id_idx`. The third index, on `record_id`, uses that same name. SQLite checks IF NOT EXISTS against the index name only, not against the column. So the third statement finds the name taken and does nothing, with no error.

Take a database going from 168 to 175 under the present code. After step 169, it holds `intern_synchro_param_record_id_idx` covering `param_type`, and no index on `record_id` at all. Step 175 renames the table, which carries the indexes along, then drops it, which frees their names. It then recreates the same four statements, so the same skip happens again. With the fix, each step ends with `intern_synchro_param_param_type_idx` on `param_type` and `intern_synchro_param_record_id_idx` on `record_id`. The other two indexes are unchanged.

I rename the `param_type` index rather than the `record_id` one. `intern_synchro_param_record_id_idx` then finally describes the column it covers, and the index on `param_type` gets a name of its own. I fix both steps the same way. Both run the identical index block, and a device that starts from 169 should not end up with a different index set than one that starts later. Step 175 drops whatever indexes the renamed table brought along. So a database that went through the old 169 and then the new 175 ends up correct, and the stale wrongly-named index goes with the temporary table. I add a short comment in each place so the shared-name pitfall is not reintroduced. Databases that already passed 175 keep the old index set. Repairing them would probably need a later upgrade step, which is outside these steps.

A test should run the upgrade from 168 to 175 and query `sqlite_master`, or PRAGMA index_info, for `intern_synchro_param`. It should check that there are four distinct indexes and that one of them covers `record_id`. It should also check that the copied rows are unaffected, since nothing in the INSERT statements changes.

@@ -197,7 +197,9 @@
         pDataBase.execSQL("DROP TABLE `tmp_intern_synchro_param`");
 
         pDataBase.execSQL("CREATE INDEX IF NOT EXISTS `intern_synchro_param_param_id_idx` ON `intern_synchro_param` ( `param_id` )");
-        pDataBase.execSQL("CREATE INDEX IF NOT EXISTS `intern_synchro_param_record_id_idx` ON `intern_synchro_param` ( `param_type` )");
+        // Each index needs its own name: IF NOT EXISTS matches on the name alone, so an index
+        // that reuses a name already taken is silently skipped and its column stays unindexed.
+        pDataBase.execSQL("CREATE INDEX IF NOT EXISTS `intern_synchro_param_param_type_idx` ON `intern_synchro_param` ( `param_type` )");
         pDataBase.execSQL("CREATE INDEX IF NOT EXISTS `intern_synchro_param_record_id_idx` ON `intern_synchro_param` ( `record_id` )");
         pDataBase.execSQL("CREATE INDEX IF NOT EXISTS `intern_synchro_param_instance_id_idx` ON `intern_synchro_param` ( `instance_id` )");
 
@@ -333,7 +335,9 @@
         pDataBase.execSQL("DROP TABLE `tmp_intern_synchro_param`");
 
         pDataBase.execSQL("CREATE INDEX IF NOT EXISTS `intern_synchro_param_param_id_idx` ON `intern_synchro_param` ( `param_id` )");
-        pDataBase.execSQL("CREATE INDEX IF NOT EXISTS `intern_synchro_param_record_id_idx` ON `intern_synchro_param` ( `param_type` )");
+        // As in step 169, the param_type index has its own name so that the record_id index below
+        // is not skipped for a name clash.
+        pDataBase.execSQL("CREATE INDEX IF NOT EXISTS `intern_synchro_param_param_type_idx` ON `intern_synchro_param` ( `param_type` )");
         pDataBase.execSQL("CREATE INDEX IF NOT EXISTS `intern_synchro_param_record_id_idx` ON `intern_synchro_param` ( `record_id` )");
         pDataBase.execSQL("CREATE INDEX IF NOT EXISTS `intern_synchro_param_instance_id_idx` ON `intern_synchro_param` ( `instance_id` )");
 
